In setup step one, the presenter only learns of a portal, country or customer through a selection event carrying one explicit value. When a list holds a single entry there is nothing to decide, yet the contract has no means of settling that choice on the user's behalf. The presenter contract should let a caller hand over a list and have its sole entry selected exactly as if the user had picked it, and should report whether that happened. Lists that failed to load, are empty or offer several entries must select nothing. Existing implementations and callers must keep working unchanged.

The presenter side of this contract takes three selection events: portalSelected with an int, countrySelected with a region and its name, and customerSelected with an int. All three assume that somebody has already decided. The choices themselves travel as a HashMap from Integer to String, and nothing in Presenter accepts such a map. So a list with one entry is treated like a list with twenty: the choice waits for an explicit event, although only one answer is possible.

I want that step to belong to the presenter contract, because the presenter is where a selection takes effect. The three new methods, selectOnlyPortal, selectOnlyCountry and selectOnlyCustomer, each take the map as it is loaded and forward the sole entry to the matching event. Going through the existing event matters: whatever an implementation does for a user's pick, probably saving it and moving on to the next list, also happens for an automatic one, with no second path to keep in step.

Take a countries map holding 4 with the name North Sea. Today the contract offers only countrySelected, so either the user picks the entry or a caller measures and unpacks the map itself before passing 4 and the name. With the new method, handing the map to selectOnlyCountry calls countrySelected(4, "North Sea") and returns true. If the map also holds 7 with the name Gulf Coast, the size is 2, so no event is raised and the result is false. The caller then leaves the list to the user as before.

The boundary cases follow from the same size check. An empty map has size 0 and gives false, which is right because there is nothing to select. A null map is a documented value here, meaning a failed load or an unparsable response, so the methods answer false for it before touching the size; the caller can still go on to its toast. A null key would fail on unboxing to int, but these maps are keyed by identifiers that the selection events themselves take as plain ints, so I do not give that case a meaning. A null region name is passed through untouched.

I make these default methods rather than abstract ones. An abstract method would break the class that already implements the presenter's events, and every implementation would write the same few lines. Another way would be to fold the behaviour into the events that deliver loaded lists, but that would change what existing screens do without anybody asking for it. As it stands, nothing is selected automatically until a caller asks, and the boolean result tells that caller whether it still has to wait for the user. Default methods need Java 8 language support in the Android build, and that still has to be checked in the build settings.

The country variant needs both key and value, so it reads a Map.Entry, and that calls for the java.util.Map import beside HashMap. The other two only need the key. I also extend two comments, since those are the places where someone handling a map would look: the one on loadPortalsList, which returns its map directly, and the one on the listener that delivers countries and customers. Each points to the matching method. The statement about null maps stays, because it remains true.

A test can use a small recording implementation of Presenter. For each of the three methods it should pin down that one entry raises exactly one event with the right values and returns true, and that null, empty and two-entry maps raise none and return false. For countries it should check the name as well as the region. One caution for whoever calls these: each call with a one-entry map raises the event again, so they belong where a list arrives, not where it is merely redrawn.

@@ -6,6 +6,7 @@
 package nov.tuboscope.truasset.activities.firsttimesetup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.network.TaskProgressListener;
 
@@ -30,6 +31,39 @@
         void portalSelected(int portal);
         void countrySelected(int region, String regionName);
         void customerSelected(int customer);
+        /**
+         * Selects the portal on the user's behalf when it is the only one on offer, exactly as if
+         * it had been picked from the list. Returns false, having selected nothing, when the map
+         * is null, is empty or leaves a real choice.
+         */
+        default boolean selectOnlyPortal(HashMap<Integer, String> portals) {
+            if (portals == null || portals.size() != 1) {
+                return false;
+            }
+            portalSelected(portals.keySet().iterator().next());
+            return true;
+        }
+        /**
+         * Does the same for countries, passing on the region together with its name.
+         */
+        default boolean selectOnlyCountry(HashMap<Integer, String> countries) {
+            if (countries == null || countries.size() != 1) {
+                return false;
+            }
+            Map.Entry<Integer, String> country = countries.entrySet().iterator().next();
+            countrySelected(country.getKey(), country.getValue());
+            return true;
+        }
+        /**
+         * Does the same for customers.
+         */
+        default boolean selectOnlyCustomer(HashMap<Integer, String> customers) {
+            if (customers == null || customers.size() != 1) {
+                return false;
+            }
+            customerSelected(customers.keySet().iterator().next());
+            return true;
+        }
         void onDestroy();
     }
 
@@ -44,7 +78,8 @@
         void loadCountriesList(TaskProgressListener taskProgressListener, Integer customerPKey, Integer tdUserId, Integer portal);
         /**
          * The only loader that returns its result directly; the others answer later through
-         * RepositoryListener.
+         * RepositoryListener. A map with a single portal can be handed to
+         * Presenter.selectOnlyPortal.
          */
         HashMap<Integer, String> loadPortalsList();
         void saveSelectedPortal(int portal);
@@ -55,7 +90,8 @@
     interface RepositoryListener{
         /**
          * A null map signals a failed load or an unparsable response, which the presenter shows as
-         * a toast.
+         * a toast. A map with a single entry leaves the user nothing to decide and can be handed
+         * to Presenter.selectOnlyCountry or Presenter.selectOnlyCustomer.
          */
         void countriesLoaded(HashMap<Integer, String> loadedCountriesList);
         void customersLoaded(HashMap<Integer, String> loadedCustomersList);
